When the key agent location lookup succeeds but returns no usable image URL, the transfer-submitted screen still opens the location screen, which then has no location to show and gives no explanation. The user should stay where they are and see a red-bar error saying that the page cannot be opened. While reviewing, the screenshot should still be shared, and a blank URL should count as no URL, as it does after a failed lookup. A failed lookup outside reviewing whose status carries no text should also show a readable message instead of an empty one.

The handler treats status "0" as proof that a location URL exists. It assigns `response.imageUrl` to `activity.flowType` and then looks only at `activity.isReviewing`. Nothing checks whether the URL has any content. Outside reviewing, control goes straight to the code that opens `KeyAgentLocationActivity`, and the comment there says that `imageUrl` is put on the intent in both cases. A successful status with a missing or blank URL therefore sends the user to a screen that has nothing to load.

The failed-status side has a related gap. Outside reviewing, it builds an `ApiErrorModel` from `response.status.value` and `response.status.code` without checking the text. If the server fails the lookup and leaves the value blank, the error that reaches `handleApiError` has no message. That method may substitute its own text, which still has to be checked, but this handler should not rely on it. In both situations the user asked for a location, did not get one, and is not told why.

For the missing URL outside reviewing, I add a branch between the reviewing case and the case that opens the screen. It tests `response.imageUrl.isNullOrBlank()` and posts a red-bar error through `uiErrorLiveData`. I do not want to route this through `handleApiError`, because the status here is "0" and its value probably holds success wording. Showing that text in a red bar would be misleading, and passing "0" as an error code could confuse whatever inspects the code. A missing URL is a problem that the handler detects itself, just like a missing beneficiary id, so it belongs in the same `UiErrorModel` channel.

The message needs a source. `R.string.txt_share_error` is about sharing, so it would be wrong for a location that cannot be opened. A literal in the code would bypass translation. The platform already has a public string for a page with an invalid URL, `android.R.string.httpErrorBadUrl`, and it comes with the platform's own translations. I use it for the missing URL and also as the fallback for a blank status value, since in both cases the location page cannot be opened. A dedicated app string could be more specific, but it would need a new resource with its translations, and the platform text is enough to tell the user what happened.

The reviewing case should not turn into an error. The existing behaviour for a failed status is to share the screenshot anyway with a null URL, so a successful status without a URL has no reason to be stricter. What I do align is the blank value. Today an empty or whitespace-only `flowType` goes to `shareScreenshotWithText` as it is, while the failed path passes null. Converting blank to null at that call makes both outcomes mean the same thing. `activity.flowType` itself still receives `response.imageUrl` unchanged, because other code in the activity may read it.

Take a response with status "0" and an `imageUrl` of "" while `isReviewing` is false. At present the handler goes on to read `additionalInfo` and open the location screen with the empty string. With the new branch, one `UiErrorModel` carrying the platform text and `SnackbarType.RED_BAR` is posted, and no screen opens. With `isReviewing` true and a beneficiary id present, the same response currently shares the screenshot with "", and afterwards shares it with null. As a second example, a failed status with code "5" and value "" currently yields an `ApiErrorModel` with an empty message. Afterwards it has the platform text and still carries code "5".

With the new branch there are three places that post a red-bar `UiErrorModel`: the two missing-beneficiary cases and the missing URL. I put that construction in a small private function, `showRedBar`, so that the three cannot drift apart in snackbar type or channel. The two share errors keep `txt_share_error` and still go through `uiErrorLiveData.setValue`, so their behaviour does not change. The platform text is read through a property getter, so the string is looked up when an error occurs and not when the handler is constructed.

The constructor and the `invoke` signature stay as they are. This matters because `TransferSubmittedActivity` builds the handler with itself and its view model and wraps it in a `CallbackAdapter` to observe `agentLocationResponse`. The header comment does need to grow, since it describes each outcome by status and reviewing state and would otherwise omit the missing URL and the fallback text. The comment above the API error also needs to mention the fallback.

Tests should cover null, empty and whitespace-only URLs with status "0". Outside reviewing, each should post exactly one red-bar error and start no activity. While reviewing with a beneficiary id, each should share with a null URL. A non-blank URL should still open the location screen or be shared unchanged. For a failed status outside reviewing, a blank value should give the fallback text with the original code, and a non-blank value should pass through exactly as received. A missing beneficiary id should still produce the share error on both statuses, even when the URL is blank as well.

@@ -4,6 +4,10 @@
  * While reviewing, that URL is shared with a screenshot for the beneficiary; otherwise
  * KeyAgentLocationActivity opens with it. On a failed status, the reviewing path still shares the
  * screenshot but with no URL, while the non-reviewing path reports a red-bar API error.
+ *
+ * Status "0" with a missing or blank imageUrl counts as having no URL: the reviewing path shares the
+ * screenshot without one, and the non-reviewing path shows a red-bar error instead of opening
+ * KeyAgentLocationActivity. A failed status without any text falls back to the same message.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
@@ -19,6 +23,20 @@
     private val activity: TransferSubmittedActivity,
     private val viewModel: SendMoneyViewModel2
 ) : Function1<GetKeyAgentLocationURLResponse, Unit> {
+    // Platform text for a page that cannot be opened because its URL is invalid.
+    private val invalidUrlMessage: String
+        get() = activity.getString(android.R.string.httpErrorBadUrl)
+
+    // For problems found by this handler itself; errors sent by the server go to handleApiError.
+    private fun showRedBar(message: String) {
+        viewModel.uiErrorLiveData.setValue(
+            UiErrorModel(
+                message,
+                SnackbarType.RED_BAR
+            )
+        )
+    }
+
     override fun invoke(response: GetKeyAgentLocationURLResponse) {
         if (response.status.code == "0") {
             activity.flowType = response.imageUrl
@@ -27,16 +45,16 @@
                 // Sharing needs a beneficiary id; without one, a red-bar share error is posted to
                 // the view model instead.
                 if (bId != null) {
-                    val selectedFlowType = activity.flowType
+                    // A blank URL is shared as no URL, the same as after a failed lookup.
+                    val selectedFlowType = activity.flowType.takeUnless { it.isNullOrBlank() }
                     CommonUtils.shareScreenshotWithText(activity, bId, selectedFlowType)
                 } else {
-                    viewModel.uiErrorLiveData.setValue(
-                        UiErrorModel(
-                            activity.getString(R.string.txt_share_error),
-                            SnackbarType.RED_BAR
-                        )
-                    )
+                    showRedBar(activity.getString(R.string.txt_share_error))
                 }
+            } else if (response.imageUrl.isNullOrBlank()) {
+                // The location screen has nothing to show without a URL. The status text is not
+                // used here, because the status itself reports success.
+                showRedBar(invalidUrlMessage)
             } else {
                 val additionalInfo = activity.additionalInfo
                 // additionalData goes on the intent only when additionalInfo is non-null; imageUrl
@@ -65,19 +83,15 @@
                     val selectedFlowType: String? = null
                     CommonUtils.shareScreenshotWithText(activity, bId, selectedFlowType)
                 } else {
-                    viewModel.uiErrorLiveData.setValue(
-                        UiErrorModel(
-                            activity.getString(R.string.txt_share_error),
-                            SnackbarType.RED_BAR
-                        )
-                    )
+                    showRedBar(activity.getString(R.string.txt_share_error))
                 }
             } else {
                 // Only the non-reviewing path shows the response's status value and code as an API
-                // error.
+                // error. A blank value is replaced, so that the red bar never comes up empty.
+                val statusText = response.status.value
                 viewModel.handleApiError(
                     ApiErrorModel(
-                        response.status.value,
+                        if (statusText.isNullOrBlank()) invalidUrlMessage else statusText,
                         response.status.code,
                         SnackbarType.RED_BAR
                     )
